The filter screen's unit choice is barely covered. Only one test reads the units handed back on submit, and it looks at just the first two. Nothing checks how many units come back or that the third stays unchecked. Nothing shows that submitting without touching a unit leaves every unit unchecked, or that tapping a row other than the first checks its own unit. The failed-brand case never confirms that units still load and submit. The intent-building boilerplate is also copied into each hand-built test. The result the category page receives should be pinned down for these cases.

Today three tests exercise the filter screen. The main one reaches it through the category page, picks Silk under Fabric and a sort order, and submits. It then passes `shadowOf(filter).getResultIntent()` to `MainActivity` and checks that the product list reloads. The other two build the filter from an intent with a `subcategory_id` of "1" and an empty `maxmin` list. Of all of them, only `reusedUnitRowKeepsTheCheckedUnit` opens the returned intent and reads the units under "pic". It asserts that unit 0 is checked and unit 1 is not, and nothing more.

That leaves several holes. The result list could hold the wrong number of units and no test would notice, because none asserts a size. The third unit is never examined. A bug that checked both Piece and unit 2 after the reused-row rebinding would still pass. The main test submits without reading "pic" at all, so if an untouched screen somehow marked a unit checked, the category reload would be narrowed and only the product count would hint at it. And no test taps any unit row except position 0. An adapter that always flipped the first unit's flag, whichever row was tapped, would pass everything we have.

The failed-brand test has a gap of its own. It waits until `recyclerview_filter` shows two groups, asserts that the first is "Fabric", and stops. The point of that test is that one failing call leaves the rest of the screen usable. But it never checks that the units arrived, that Colour sits next to Fabric, or that the screen can still be submitted. A comment in the main test says Fabric and Colour come from the server, so asserting "Colour" at position 1 matches what the file already claims about the fake server.

My plan is to add coverage, not change behaviour. I add two tests. The first submits without touching any unit and expects three units back, all unchecked. The second taps the row at position 2 and expects exactly that unit checked, with 0 and 1 unchecked. I picked the last row deliberately. Position 0 is already covered, and an off-by-one or "always first" mapping shows up most clearly at the far end. I avoid asserting what happens when two units are tapped, or when a checked row is tapped again. Those depend on whether the list allows several choices or toggles, and nothing in this file settles that. A single tap on one row holds under either reading.

I tighten the existing cases too. The reused-row test gains a size assertion and `assertFalse` on unit 2, and the comment above the rebinding call now names units 1 and 2 as the ones that must stay unchecked. The failed-brand test waits for three unit rows as well as two groups and asserts "Colour" at position 1. It then taps Piece, submits, and expects three units with the first checked. The main test reads "pic" right at submit and asserts three unchecked units before the intent goes to `MainActivity`. No existing assertion is dropped or weakened. The two original `is_checked` checks in the reused-row test stay, expressed through a helper.

Three helpers keep the new cases short and stop the intent boilerplate spreading further. `openFilter()` builds the hand-made intent with the same two extras and returns the set-up activity. The comment that explained those extras moves onto it. `submittedUnits(filter)` clicks `btn_submit` and returns the wildcard-cast list under "pic", and the comment about the lost element type moves with it. `checked(units, i)` casts one element to `UnitModel` and reads `is_checked`. These stay private to the test class. `SubCategoryFragmentTest` offers `row` and `count` for sharing, but nothing suggests other tests need filter-specific helpers.

I also considered capturing the result intent once and reading more extras from it. I have no grounded knowledge of keys other than "pic", so I keep to that one. I also thought about moving the price range by driving `seekbar`. The file only reads its absolute bounds, and I would rather not guess at setter names, so the range stays untouched.

In the failed-brand test, `openFilter()` is called after `server.failing.add("get_brand")`, so the failure is registered before the activity starts loading, as it is now. Merging the two conditions in `waitFor` is safe. The test just waits until both the two groups and the three units are present, and it could only fail in a case where the old test was already incomplete.

The main test needs care about ordering. `submittedUnits` performs the click that the line used to do on its own. So the result intent exists when the list is read, and it is the same intent that `receiveResult` later gets from `getResultIntent()`. Reading an extra does not change the intent, so the reload and the three silk sarees in descending price behave as before.

Two examples. Suppose an adapter wrongly leaves unit 2 checked after the rebinding. Under the present reused-row test, `units.get(0)` is checked and `units.get(1)` is not, so it passes. Under the sharpened test, `assertFalse(checked(units, 2))` fails. Now suppose an adapter whose click always sets `is_checked` on position 0. The new last-row test taps position 2 and gets back true, false, false. `assertFalse(checked(units, 0))` fails at once, while every present test would still pass.

The file header says "the other two tests" and lists only the failed brand call and the reused unit row. With the new tests that count is wrong, so I reword the sentence. It now says the other tests cover the brand failure, the reused row, and the units handed back when none or only the last is checked. The imports stay as they are. `MaxmumMinimumProductpriceModel` is still used inside `openFilter`, `UnitModel` inside `checked`, and `Intent` in the main test and the helper.

@@ -2,9 +2,9 @@
  * Tests the product filter screen under Robolectric with the fake shop server. The main test
  * follows the real path: it opens the Sarees page in MainActivity and taps its filter button. It
  * then builds FilterActivity from the captured intent, picks a fabric and a sort order, submits,
- * and hands the result back, so the category list reloads filtered. The other two tests start the
- * filter from a hand-built intent and cover a failed brand call and a unit row reused for another
- * unit.
+ * and hands the result back, so the category list reloads filtered. The other tests start the
+ * filter from a hand-built intent and cover a failed brand call, a unit row reused for another
+ * unit, and the units handed back when none or only the last one is checked.
  */
 package com.lanlevio.wholesaletextile.activity;
 
@@ -43,6 +43,30 @@
         return ((TextView) row(products, position).findViewById(R.id.txt_product_name)).getText().toString();
     }
 
+    /**
+     * Opens the filter for subcategory "1". A subcategory id and an empty serializable price list
+     * are the only extras the screen gets here, with no category page behind it.
+     */
+    private FilterActivity openFilter() {
+        Intent open = new Intent(app, FilterActivity.class).putExtra("subcategory_id", "1")
+                .putExtra("maxmin", new ArrayList<MaxmumMinimumProductpriceModel>());
+        return Robolectric.buildActivity(FilterActivity.class, open).setup().get();
+    }
+
+    /**
+     * Submits the filter and returns the units it hands back. They come under "pic" as a
+     * serializable list, cast through a wildcard since their element type is not kept.
+     */
+    private ArrayList<?> submittedUnits(FilterActivity filter) {
+        filter.btn_submit.performClick();
+        return (ArrayList<?>) shadowOf(filter).getResultIntent().getSerializableExtra("pic");
+    }
+
+    /** Whether the unit at this position of a submitted list is checked. */
+    private boolean checked(ArrayList<?> units, int position) {
+        return ((UnitModel) units.get(position)).is_checked;
+    }
+
     /** The filter opened from the category page; its result reloads the category filtered and sorted by the server. */
     @Test
     public void filterReloadsTheCategoryPage() {
@@ -78,7 +102,13 @@
         silk.performClick();
         // Clicking position 2 of the sort list picks the order checked below.
         filter.spinner_short.getListView().performItemClick(null, 2, 2); // Price : Highest First
-        filter.btn_submit.performClick();
+        // No unit was touched, so all three come back unchecked alongside the fabric and sort
+        // choice.
+        ArrayList<?> units = submittedUnits(filter);
+        assertEquals(3, units.size());
+        for (int i = 0; i < units.size(); i++) {
+            assertFalse(checked(units, i));
+        }
         // Robolectric does not pass results between activities, so the filter's result intent is
         // handed to MainActivity here, which triggers the reload.
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
@@ -97,35 +127,59 @@
         // With get_brand failing, the Brand group is missing, but Fabric and Colour must still
         // load.
         server.failing.add("get_brand");
-        // A subcategory id and an empty serializable price list are the only extras the screen
-        // gets here, with no category page behind it.
-        Intent open = new Intent(app, FilterActivity.class).putExtra("subcategory_id", "1")
-                .putExtra("maxmin", new ArrayList<MaxmumMinimumProductpriceModel>());
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, open).setup().get();
-        waitFor(() -> count(filter.recyclerview_filter) == 2); // Fabric and Colour, no Brand group
+        FilterActivity filter = openFilter();
+        // Fabric and Colour, no Brand group; the three units load as well
+        waitFor(() -> count(filter.recyclerview_filter) == 2 && count(filter.recyclerview_checkbox) == 3);
         assertEquals("Fabric", ((TextView) row(filter.recyclerview_filter, 0).findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("Colour", ((TextView) row(filter.recyclerview_filter, 1).findViewById(R.id.txt_name)).getText().toString());
+        // The units do not rest on the brand call, so they can still be picked and submitted.
+        row(filter.recyclerview_checkbox, 0).performClick(); // Piece
+        ArrayList<?> units = submittedUnits(filter);
+        assertEquals(3, units.size());
+        assertTrue(checked(units, 0));
     }
 
     /** A unit row reused for another unit keeps the checked unit as chosen. */
     @Test
     public void reusedUnitRowKeepsTheCheckedUnit() {
-        Intent open = new Intent(app, FilterActivity.class).putExtra("subcategory_id", "1")
-                .putExtra("maxmin", new ArrayList<MaxmumMinimumProductpriceModel>());
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, open).setup().get();
+        FilterActivity filter = openFilter();
         waitFor(() -> count(filter.recyclerview_checkbox) == 3);
         // Tapping the Piece row checks that unit.
         row(filter.recyclerview_checkbox, 0).performClick(); // Piece
         // RecyclerView binds the same row view to another unit when it reuses it
         RecyclerView.ViewHolder piece = filter.recyclerview_checkbox.findViewHolderForAdapterPosition(0);
         // Rebinding the Piece holder to position 1 imitates RecyclerView reusing the row, and the
-        // assertions below require that Piece stays checked while unit 1 stays unchecked.
+        // assertions below require that Piece stays checked while units 1 and 2 stay unchecked.
         filter.recyclerview_checkbox.getAdapter().bindViewHolder(piece, 1);
-        filter.btn_submit.performClick();
+        ArrayList<?> units = submittedUnits(filter);
+        assertEquals(3, units.size());
+        assertTrue(checked(units, 0));
+        assertFalse(checked(units, 1));
+        assertFalse(checked(units, 2));
+    }
 
-        // The chosen units come back under "pic" as a serializable list, cast through a wildcard
-        // since their element type is not kept.
-        ArrayList<?> units = (ArrayList<?>) shadowOf(filter).getResultIntent().getSerializableExtra("pic");
-        assertTrue(((UnitModel) units.get(0)).is_checked);
-        assertFalse(((UnitModel) units.get(1)).is_checked);
+    /** Submitting without touching a unit hands every unit back unchecked. */
+    @Test
+    public void untouchedUnitsComeBackUnchecked() {
+        FilterActivity filter = openFilter();
+        waitFor(() -> count(filter.recyclerview_checkbox) == 3);
+        ArrayList<?> units = submittedUnits(filter);
+        assertEquals(3, units.size());
+        for (int i = 0; i < units.size(); i++) {
+            assertFalse(checked(units, i));
+        }
+    }
+
+    /** Tapping the last unit row checks that unit and no other, so each row maps to its own unit. */
+    @Test
+    public void lastUnitRowChecksOnlyTheLastUnit() {
+        FilterActivity filter = openFilter();
+        waitFor(() -> count(filter.recyclerview_checkbox) == 3);
+        row(filter.recyclerview_checkbox, 2).performClick();
+        ArrayList<?> units = submittedUnits(filter);
+        assertEquals(3, units.size());
+        assertFalse(checked(units, 0));
+        assertFalse(checked(units, 1));
+        assertTrue(checked(units, 2));
     }
 }
